When location sign-in goes wrong, the location helper leaves no trace of why. Registering for updates reports the same false for a null listener as for having no usable provider, and a failed street lookup gives "unknown" whatever the cause, swallowing any exception. Make each of these failures diagnosable from the device log, without logging the user's coordinates. Results returned to callers must stay as they are.

Two functions here fold several failures into one answer. register returns false when the listener is null and also when neither GPS nor the network provider is enabled. getStreet turns a null or empty result, an address without a first line, and every thrown exception into "unknown"; the catch block discards e entirely. LocationComponent calls both, so a sign-in with no position or with "unknown" as its street gives a maintainer nothing to go on: switched-off location, a device without a geocoder and a failed lookup all look alike.

I want the cause in the log, not in the return values. Changing the Boolean or the String into something richer would force callers to change for what is purely a diagnostic need. android.util.Log is enough, with one private tag for the object, and warning level fits because every message marks a request that was not met. For register I also report whether an earlier registration is still active. Both false exits come before unregister(), so a caller can be told false while the previous listener keeps its registration, and that is easy to miss when reading a log.

In getStreet I need the address and its first line as separate values, because the present chain of safe calls loses the point at which it became null. When there is no address at all, I add the value of Geocoder.isPresent(), which separates a device with no geocoding backend from a place that simply has no match. That call sits inside the existing try, so even if it threw, the result would still be "unknown". In the catch block I pass the exception itself to the log, so its type and stack trace survive. I keep latitude and longitude out of my own messages, since they are the user's position. An exception's text may still quote an argument that Geocoder rejects, but such a value is out of range and so is no real position.

Take register(1000, 10, listener) with both providers off and nothing registered: now it returns false in silence; afterwards it still returns false, and the log says that neither provider is enabled and that an earlier registration is still active: false. Take getStreet(95.0, 10.0): Geocoder rejects a latitude above 90 with an IllegalArgumentException, which today vanishes behind "unknown". Afterwards the caller still gets "unknown", and the log holds "getStreet: lookup failed" with that exception.

A test should pin the unchanged results together with the distinct messages: null listener, no provider, empty list, address without a line, and a throwing geocoder, plus no warning when a street is found. It should also check that the coordinates are absent from the message in the empty-list case. One thing to watch is that a plain JVM test calling register with a null listener now reaches Log, so it needs a mocked or shadowed Android runtime. If getStreet runs on every fix, the warnings will repeat while lookups keep failing; I accept that, as each line belongs to one failed call.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
 
@@ -24,6 +25,8 @@
  * registers.
  */
 object LocationUtils {
+
+    private const val TAG = "LocationUtils"
 
     /**
      * The caller's listener; the platform callback forwards through this field, so after
@@ -64,14 +67,23 @@
     fun register(minTime: Long, minDistance: Long, listener: OnLocationChangeListener?): Boolean {
         // A null listener registers nothing and reports false, the same result as having no
         // provider.
-        if (listener == null) return false
+        if (listener == null) {
+            Log.w(TAG, "register: listener is null, earlier registration still active: ${mListener != null}")
+            return false
+        }
         val lm = locationManager
         // GPS wins when both providers are on; with neither enabled the method returns before
         // touching the current registration.
         val provider = when {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return false
+            else -> {
+                Log.w(
+                    TAG, "register: neither GPS nor network provider is enabled, " +
+                            "earlier registration still active: ${mListener != null}"
+                )
+                return false
+            }
         }
         unregister()
         mListener = listener
@@ -113,10 +125,19 @@
     @JvmStatic
     fun getStreet(latitude: Double, longitude: Double): String = try {
         // Asks for at most one result. A null or empty list, a missing first line, or any thrown
-        // exception all end in "unknown".
-        Geocoder(Utils.getApp(), Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-            ?.firstOrNull()?.getAddressLine(0) ?: "unknown"
+        // exception all end in "unknown"; the log tells them apart. The messages leave out the
+        // coordinates, since those are the user's position.
+        val address = Geocoder(Utils.getApp(), Locale.getDefault())
+            .getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        val street = address?.getAddressLine(0)
+        if (address == null) {
+            Log.w(TAG, "getStreet: no address found, geocoder present: ${Geocoder.isPresent()}")
+        } else if (street == null) {
+            Log.w(TAG, "getStreet: address has no first line")
+        }
+        street ?: "unknown"
     } catch (e: Exception) {
+        Log.w(TAG, "getStreet: lookup failed", e)
         "unknown"
     }
 
